Before every cloud packaging the dialog scans the project for static resources that nothing references and, if it finds any, warns about them. Projects that keep such files on purpose, for example images loaded by a computed name, get the same warning on every build, and the user has to dismiss it each time. The warning should offer a way to stop it for that project only. The choice should be remembered with the project and take effect only when the user goes on with the build. Other projects must keep warning as they do today.

Today `checkIdleResources` walks the whole project. It collects every static file (images, styles, scripts, media, fonts) and concatenates the text of every page, style, script and JSON file. Every collected file whose name never appears in that text goes into `idleResources`. `openIdleWarningDialog` then shows a plain `MessageDialog` that lists those paths, with the caller's continue label and Cancel, and returns true when the user did not press the first button. The packaging dialog calls the check and then returns early if `openIdleWarningDialog("忽略并继续打包")` returns true. Nothing in this code remembers the user's answer, so a project whose "idle" files are really used through a computed path shows the same dialog, with the same list, on every build.

The fix is a per-project "do not remind me" choice. This class already keeps a per-project choice for the js confusion box: a `QualifiedName` under `PackUiActivator.PLUGIN_ID`, stored with `setPersistentProperty` and read back through `Boolean.parseBoolean(getPersistentProperty(...))`. I follow that pattern with a second key. I don't use the dialog settings section that `getDialogBoundsSettings` returns, because that section is per dialog and not per project. A setting stored there would silence the warning for every project in the workspace, which is the opposite of what is wanted.

For the checkbox itself, JFace already has `MessageDialogWithToggle`, and its constructor takes the same title, message, image type, button labels and default index as the current `MessageDialog`, plus a toggle text and initial state. It maps button labels to ids. A label equal to `IDialogConstants.CANCEL_LABEL` gets `CANCEL_ID`, which is 1. An unrecognised label such as the caller's continue text gets its index, which is 0. Closing the window also yields the cancel code. So the existing test `open() != 0` keeps its meaning: true still means stop.

I store the choice only when the user presses the continue button with the box ticked. If the user ticks the box and then cancels, they are probably going to clean up the files, and silencing the warning at that moment would be surprising. After a continue with the box unticked, nothing is written, and the next build warns as before.

I check the suppression in one place. It is a small `isIdleWarningSuppressed` method. `checkIdleResources` calls it first, and when it returns true, the method resets `idleResources` to an empty list and returns. This matters because the scan reads every source file of the project into memory, which is wasted work for a project that will never show the result. With an empty list, `openIdleWarningDialog` already returns false at its first line, so the packaging flow goes on as though nothing had been found. A `CoreException` while reading the property is logged the same way the confusion code logs it, and the method returns false, so a broken property store makes the check fall back to warning rather than to silence.

Take a project with one unreferenced `static/logo.png`. Under the present lines, every packaging run shows the dialog listing `static/logo.png`, and pressing "忽略并继续打包" returns false and the build proceeds. Under the new lines, the first run shows the same list with an unticked "此项目不再提醒" box. If the user ticks it and continues, the project property becomes "true" and the method returns false. On the next run `checkIdleResources` returns at once with an empty list, no dialog appears, and `openIdleWarningDialog` returns false. A second project with the same file still gets the dialog.

The method's signature and return values stay the same, so the packaging dialog needs no change. The Javadoc of both methods has to say that the warning can be turned off per project. There is no way to turn it back on yet other than clearing the property. That is acceptable for now, but a later settings page could offer it.

A test should cover these cases. A cancel with the box ticked writes nothing and returns true. A continue with the box ticked stores "true" and returns false. After that, `checkIdleResources` leaves `idleResources` empty without walking the project. A project with no property stored still lists its unused files exactly as before.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -53,6 +54,7 @@
 	private static final Set<String> STATIC_EXTENSIONS = Set.of("png", "jpg", "jpeg", "gif", "bmp", "svg", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"webp", "css", "js", "mp3", "mp4", "wav", "ttf", "woff"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	private static final Set<String> SOURCE_EXTENSIONS = Set.of("html", "htm", "css", "js", "json"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final QualifiedName IDLE_WARNING_KEY = new QualifiedName(PackUiActivator.PLUGIN_ID, "ignoreIdleResources"); //$NON-NLS-1$
 
 	protected ManifastConfiguration appConfig;
 	protected IProject project;
@@ -273,9 +275,13 @@
 	/**
 	 * Finds the project's static resources (images, styles, scripts, media, fonts) whose name no
 	 * page, style, script or JSON file of the project mentions; unpackage/ and hidden folders are
-	 * left out.
+	 * left out. Finds nothing, without scanning, when the warning is turned off for the project.
 	 */
 	protected void checkIdleResources() {
+		if (isIdleWarningSuppressed()) {
+			idleResources = new ArrayList<IResource>();
+			return;
+		}
 		final List<IResource> resources = new ArrayList<IResource>();
 		final StringBuilder sources = new StringBuilder();
 		try {
@@ -310,9 +316,20 @@
 		}
 	}
 
+	/** Whether the user asked not to be warned of idle resources in this project again. */
+	protected boolean isIdleWarningSuppressed() {
+		try {
+			return Boolean.parseBoolean(project.getPersistentProperty(IDLE_WARNING_KEY));
+		} catch (CoreException e) {
+			IdeLog.logError(PackUiActivator.getDefault(), e);
+			return false;
+		}
+	}
+
 	/**
 	 * Lists the idle resources that {@link #checkIdleResources()} found, with the button to go on
-	 * and Cancel. True means stop: the user cancelled.
+	 * and Cancel, and a box to stop the warning for this project; the box is kept only when the
+	 * user goes on. True means stop: the user cancelled.
 	 */
 	protected boolean openIdleWarningDialog(String continueLabel) {
 		if (idleResources.isEmpty()) {
@@ -322,8 +339,20 @@
 		for (IResource resource : idleResources) {
 			list.append('\n').append(resource.getProjectRelativePath());
 		}
-		return new MessageDialog(getShell(), "提醒", null, list.toString(), MessageDialog.WARNING, //$NON-NLS-1$
-				new String[] { continueLabel, IDialogConstants.CANCEL_LABEL }, 0).open() != 0;
+		MessageDialogWithToggle dialog = new MessageDialogWithToggle(getShell(), "提醒", null, list.toString(), //$NON-NLS-1$
+				MessageDialog.WARNING, new String[] { continueLabel, IDialogConstants.CANCEL_LABEL }, 0,
+				"此项目不再提醒", false); //$NON-NLS-1$
+		if (dialog.open() != 0) {
+			return true;
+		}
+		if (dialog.getToggleState()) {
+			try {
+				project.setPersistentProperty(IDLE_WARNING_KEY, Boolean.TRUE.toString());
+			} catch (CoreException e) {
+				IdeLog.logError(PackUiActivator.getDefault(), e);
+			}
+		}
+		return false;
 	}
 
 	/** Opens manifest.json in the manifest editor. */
